Tokens longer than eight characters are currently shown as one unbroken run: a nine-, ten- or twelve-character code comes back with its whitespace stripped and no grouping at all. That makes exactly the longest codes the hardest to read and copy. Lengths of nine or more should be split into readable groups of three. When the length is not a multiple of three, the end should use groups of two rather than leaving a single character on its own. The gap should honour the spacing flag the way six-character tokens already do. Shorter, six, seven and eight-character tokens keep their current output.

Today the transformer strips all whitespace from the original text and then switches on the remaining length. Six characters become two groups of three, joined by a double space or, when `spacingEnabled` is set, a single space. Seven and eight characters get fixed three-part layouts with a bold middle group. Every other length falls into the `default` branch, which hands back the stripped `String` unchanged. The comment there says so directly: lengths such as 5 or 9 come back as a plain String with no spans.

For short lengths that is reasonable, because there is nothing much to group. For long tokens it is a real gap. A ten-character code like "1234567890" is rendered as "1234567890", which is harder to scan than the six-digit "123  456" the same view shows for shorter codes. `TokenTextView` feeds whatever text it receives straight through this class into `super.setText`, so any longer token a server issues ends up on screen as one block.

The fix belongs in the `default` branch. Lengths above `EIGHT_DIGITS_TOKEN` go to a general grouping routine, and anything shorter keeps the current behaviour of returning the stripped text. I don't want to touch the seven and eight-character cases. They have hand-picked layouts and bold spans that I should not disturb, and a generic rule would not reproduce 2+3+2 or 3+2+3 anyway.

For the grouping rule, groups of three are the natural choice because the six-character layout already uses them. The awkward part is the remainder. Plain chunking from the left would turn ten characters into 3+3+3+1, leaving a lone trailing digit that reads like a typo. The rule I'll use: fill with threes; if the remainder is two, the last group has two; if the remainder is one, the last full group lends a character so the token ends in two groups of two. Ten becomes 3+3+2+2, eleven becomes 3+3+3+2, nine and twelve are all threes, and thirteen becomes 3+3+3+2+2. The sums work out because replacing one group of three plus a group of one with two groups of two keeps the total.

The group sizes will be computed into an `int[]` sized `fullGroups` or `fullGroups + 1`, pre-filled with `TOKEN_GROUP_SIZE` via `Arrays.fill`, and then patched at the tail. The remainder-one branch writes to `length - 2`. That is only safe when there is at least one full group, which holds because the routine is only reached for nine or more characters. I'll say so in a comment so nobody reuses it for short tokens without thinking. `Arrays` needs a new `java.util` import, and I'll add two named constants, `TOKEN_GROUP_SIZE` and `SHORT_TOKEN_GROUP_SIZE`, so the rule is not spelled with bare 3s and 2s.

The separator should follow the existing convention rather than invent a new one. For six characters the code picks `DOUBLE_SPACE` unless spacing is enabled, and then `SINGLE_SPACE`. Long tokens with no bold middle group look closest to the six-character case, so they should use the same choice. Rather than duplicate the `if (!isSpacingEnabled())` test, I'll pull it into a small `getGroupSeparator()` and use it both in the six-character case and in the new routine. The six-character output does not change: "123456" still gives "123  456", or "123 456" with the flag set. The example comment in that case stays accurate.

I'm not applying the flag to the seven and eight-character cases, nor giving long tokens a bold group. The seven and eight layouts always use single spaces and bold. Changing them would alter output that callers get today, which the task does not ask for. Bolding a middle group of a twelve-character token would also have no obvious "middle" to pick.

The joined string is built with a `StringBuilder`. It is sized up front to the token length plus one separator per gap, and appends each slice with `append(CharSequence, int, int)` so no intermediate substrings are created. The result is wrapped in a `SpannableString` with no spans, matching what the six-character case returns. A caller that treats the result as `Spanned` for six-character tokens therefore sees the same type for long ones.

Concrete values, with the flag left at its default of false as `TokenTextView` does: "1234567890" is currently returned as "1234567890" and will become "123  456  78  90". "123 456 789" is currently "123456789" and will become "123  456  789". With spacing enabled, "12345678901" becomes "123 456 789 01". A five-character input like "12345" still returns "12345" as a plain `String`, and "1234567" still returns "12 345 67" with "345" in bold.

Several comments become false and need updating. The header comment says any other length comes back with no spaces; it now has to distinguish lengths below six from lengths of nine or more. The Javadoc on `spacingEnabled` says the flag has no effect on the other lengths; it now affects six and nine-plus but not seven, eight or shorter. The comment in the `default` branch cites 9 as an example of the unspaced case, which is no longer true, so it will mention 4 or 5 instead. A separate comment will show the ten-character example.

Null and empty input are untouched. `getTransformedTokenCharSequence` still returns the same reference when `TextUtils.isEmpty` is true, and whitespace stripping still happens before the length is measured, so "123 456 7890" formats exactly like "1234567890". Input consisting only of whitespace strips to length zero. That lands in the `default` branch, fails the greater-than-eight test, and returns an empty string as before.

Tests should pin the group layouts at each remainder: nine (3+3+3), ten (3+3+2+2), eleven (3+3+3+2), twelve (3+3+3+3) and thirteen (3+3+3+2+2), each with the flag on and off. They should also cover whitespace-containing long input, and confirm that lengths one through five and the six, seven and eight-character outputs, including the bold span ranges 3–6 and 4–6, are unchanged.

@@ -1,9 +1,12 @@
 /*
  * Formats a one-time token for display. It removes all whitespace, then regroups the characters by
  * length: six become 3+3 with a double space, or a single space when spacing is enabled; seven
- * become 2+3+2 with the middle group bold; eight become 3+2+3 with the middle group bold; any
- * other length comes back with no spaces. Callers set the original text and the flag, then read
- * the result, which is recomputed from the current state on every call.
+ * become 2+3+2 with the middle group bold; eight become 3+2+3 with the middle group bold; nine or
+ * more are split into groups of three, ending in one group of two or two groups of two when the
+ * length is not a multiple of three, joined like six-character tokens by a double space, or a
+ * single space when spacing is enabled; lengths below six come back with no spaces. Callers set
+ * the original text and the flag, then read the result, which is recomputed from the current
+ * state on every call.
  */
 package com.zendetra.authy.ui.textviews;
 
@@ -12,11 +15,16 @@
 import android.text.TextUtils;
 import android.text.style.StyleSpan;
 
+import java.util.Arrays;
+
 public class TokenTextTransformer {
 
   private static final int SIX_DIGITS_TOKEN = 6;
   private static final int SEVEN_DIGITS_TOKEN = 7;
   private static final int EIGHT_DIGITS_TOKEN = 8;
+
+  private static final int TOKEN_GROUP_SIZE = 3;
+  private static final int SHORT_TOKEN_GROUP_SIZE = 2;
 
   private static final String SINGLE_SPACE = " ";
 
@@ -24,8 +32,8 @@
 
   private CharSequence originalTokenText;
   /**
-   * When true, six-character tokens get the narrower single-space gap; the flag has no effect on
-   * the other lengths.
+   * When true, six-character tokens and tokens of nine or more characters get the narrower
+   * single-space gap between groups; the flag has no effect on seven, eight or shorter lengths.
    */
   private boolean spacingEnabled;
 
@@ -67,11 +75,7 @@
         // span.
         String partOne = tokenText.substring(0, 3);
         String partTwo = tokenText.substring(3, tokenSize);
-        if (!isSpacingEnabled()) {
-          tokenCharSequence = new SpannableString(partOne + DOUBLE_SPACE + partTwo);
-        } else {
-          tokenCharSequence = new SpannableString(partOne + SINGLE_SPACE + partTwo);
-        }
+        tokenCharSequence = new SpannableString(partOne + getGroupSeparator() + partTwo);
         break;
       }
       case SEVEN_DIGITS_TOKEN: {
@@ -97,13 +101,59 @@
         break;
       }
       default: {
-        // Other lengths, such as 5 or 9, come back as a plain String with the whitespace removed
-        // and no spans.
-        tokenCharSequence = tokenText;
+        if (tokenSize > EIGHT_DIGITS_TOKEN) {
+          // Example: "1234567890" becomes "123  456  78  90", or "123 456 78 90" when spacing is
+          // enabled, with no span.
+          tokenCharSequence = createGroupedTokenCharSequence(tokenText, tokenSize);
+        } else {
+          // Shorter lengths, such as 4 or 5, come back as a plain String with the whitespace
+          // removed and no spans.
+          tokenCharSequence = tokenText;
+        }
         break;
       }
     }
 
     return tokenCharSequence;
   }
+
+  private String getGroupSeparator() {
+    return isSpacingEnabled() ? SINGLE_SPACE : DOUBLE_SPACE;
+  }
+
+  private CharSequence createGroupedTokenCharSequence(String tokenText, int tokenSize) {
+    int[] groupSizes = computeGroupSizes(tokenSize);
+    String separator = getGroupSeparator();
+    StringBuilder builder = new StringBuilder(tokenSize + separator.length() * (groupSizes.length - 1));
+    int start = 0;
+    for (int i = 0; i < groupSizes.length; i++) {
+      if (i > 0) {
+        builder.append(separator);
+      }
+      int end = start + groupSizes[i];
+      builder.append(tokenText, start, end);
+      start = end;
+    }
+    return new SpannableString(builder.toString());
+  }
+
+  /**
+   * Splits a token of nine or more characters into groups of three. A remainder of two becomes a
+   * final group of two; a remainder of one takes a character from the last full group so the
+   * token ends with two groups of two. Only called for lengths above eight, so there is always a
+   * full group to borrow from.
+   */
+  private int[] computeGroupSizes(int tokenSize) {
+    int fullGroups = tokenSize / TOKEN_GROUP_SIZE;
+    int remainder = tokenSize % TOKEN_GROUP_SIZE;
+    int[] groupSizes = new int[remainder == 0 ? fullGroups : fullGroups + 1];
+    Arrays.fill(groupSizes, TOKEN_GROUP_SIZE);
+    if (remainder == SHORT_TOKEN_GROUP_SIZE) {
+      groupSizes[groupSizes.length - 1] = SHORT_TOKEN_GROUP_SIZE;
+    } else if (remainder == 1) {
+      groupSizes[groupSizes.length - 2] = SHORT_TOKEN_GROUP_SIZE;
+      groupSizes[groupSizes.length - 1] = SHORT_TOKEN_GROUP_SIZE;
+    }
+    return groupSizes;
+  }
 }
